When a layout variant lacks several of the twelve required children, bind stops at the first absent one and reports only that view. A developer fixing a broken layout learns about one missing view per run and has to keep fixing and retrying. The failure message should name every required child that is absent, in the order bind looks for them. When only one view is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a root lacks without having to catch the exception.

The bind method is a fixed chain of twelve lookups, nested one inside another. Each step assigns the next resource ID to the local id, calls ViewBindings.findChildViewById on the root, and moves inward only if the result is non-null. If any step returns null, control falls out of every enclosing if and reaches the tail of the method. There, id still holds the ID of the lookup that failed, and the method throws a NullPointerException with the text "Missing required view with ID: " joined to rootView.getResources().getResourceName(id).

The chain is short-circuiting by design, so the report can only ever name the first gap. Take a root that lacks both the loading view and the footer scroll view. The message names the package followed by ":id/pb" and says nothing about wv. The developer adds pb, runs again, and only then learns that wv is also missing. For a binding that exists to check a layout's shape, that is a real gap in what the failure tells you. The question "what exactly is wrong with this layout" deserves one answer, not a series of them.

I want to keep the success path exactly as it is. The nested chain is what assigns the final, typed locals that the constructor receives. It also decides when ItemTextAltBinding.bind runs, which is after v is found and before wv is looked up. Rewriting the chain into a loop would lose the typed assignments, or force casts into the constructor call. It would also change when the nested bind is reached. So the new behaviour belongs only on the failure path, after the chain has already fallen through.

To report every gap, something has to know all twelve IDs. The IDs live only as literals scattered through the chain. I add a private static final int array, REQUIRED_IDS, placed after the fields. It lists appbar, title_text, iv_app_icon, explain_scrollview, ll_dialog_btn_area, pb, rv_view, sv, top_shape_divider, under_shape_divider, v and wv, which is the same order as the chain. Building the array at class initialisation is safe even if the R fields are not compile-time constants, because it only reads their values. The comment at the top of bind already explains how IDs map to field names. I extend it with one sentence saying that the table must stay in step with the chain. Otherwise a later edit could add a lookup to one and forget the other.

On top of the table sits a public static method, findMissingViews, which takes the root view and returns a List of String. It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each one, and for every null result adds getResourceName of that ID. The lookup is the same call the chain makes. I compare the result against null and do not assign it to a typed local, so the generic return infers as View and no cast can throw inside the scan. Making the method public is what answers the second half of the request. A caller that inflates an optional layout variant can ask which required children are absent, get a list back and decide for itself, with no need to catch an exception that bind would throw anyway.

The tail of bind then calls findMissingViews on the same root and joins the names with ", " into the message. I keep the prefix "Missing required view with ID: " word for word. With exactly one absent view the joined text is just that view's resource name, so the message is identical to today's. For the pb-only case, the old lines and the new lines give the same string: the package followed by ":id/pb". For the case where both pb and wv are missing, the old lines name pb alone. The new lines give the pb name, then ", ", then the package followed by ":id/wv". The exception type stays NullPointerException, so any code that catches it keeps working.

I join with a StringBuilder loop instead of String.join, which needs a newer API level than a binding like this probably targets. The loop appends the separator only after the first name. That matches the file's plain style and avoids pulling in another helper.

There is one defensive detail. The scan repeats the chain's own lookups on the same root, on the same thread, so whenever the chain has fallen through, the scan should find at least the view that stopped it. Still, I do not want a message that ends with nothing after the colon. If the list comes back empty, I add the resource name of id, which still holds the failed lookup just as before. The id local therefore keeps a purpose on the failure path and is not left dead.

The nested binding needs care. In the chain, once v is found, ItemTextAltBinding.bind runs at once. If the inner layout under v is incomplete, that call probably throws its own exception before wv is ever looked up, and this is unchanged. findMissingViews checks only that v itself exists. It does not look into the inner layout, whose views are ItemTextAltBinding's business. An empty list therefore means that bind will find all twelve children here. It does not promise that the nested bind succeeds, and I say so in the method's comment. A wrong view type is also outside the scan: a child with the right ID but the wrong class still fails at the typed assignment inside the chain, not in the report.

Two comments become false and have to be mended. Inside the chain, the note beside the nested bind says id is reassigned so that a missing footerScroll is reported as wv and not as v. Under the new tail the message no longer comes from id, so I rewrite it to state what remains true: the nested bind runs before footerScroll is looked up, so an incomplete inner layout under v fails before wv is checked. The comment just before the throw, which says id holds whichever lookup failed first and gives the pb example, becomes a comment about naming every absent child in lookup order. It keeps the pb example as the single-view case, because that case is unchanged. The class comment at the top of the file also ends by saying that a missing view stops the chain and throws with that view's resource name. I change that sentence to say that the failure names every required view that is absent.

The new code needs java.util.ArrayList and java.util.List, so I add both imports after the app.R import, separated by a blank line. No other file's use of the class changes. The constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The only visible difference is the longer message when two or more views are missing, and that difference is exactly what was asked for.

Another way would be to drop the nested chain and have bind always run the scan first, throwing if the list is non-empty and then doing the typed lookups. That would do every lookup twice, even on the success path, which is the hot path whenever a screen inflates. Keeping the scan on the failure path costs nothing when the layout is correct, and failures are rare and already expensive.

A test should pin down four things. First, a root missing only pb gives a message exactly equal to the current one. Second, a root missing pb and wv lists both in that order, separated by ", ". Third, findMissingViews on a complete root returns an empty list. Fourth, a root missing appbar and v returns those two names in table order. It would also be worth a check that REQUIRED_IDS has twelve entries. The binding has twelve required children, and a drifted table would quietly under-report.

@@ -4,8 +4,8 @@
  * The inflate overloads create the layout and give its root to bind. bind walks a fixed chain of
  * lookups, and only when every step succeeds does it construct the object, whose fields are all
  * final. The nested section header is bound through ItemTextAltBinding.bind, so that inner
- * layout's own views come from that class. A missing view anywhere in the chain stops it and
- * throws with that view's resource name.
+ * layout's own views come from that class. A missing view anywhere in the chain stops it, and the
+ * failure then names every required view that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -30,6 +30,9 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding2 implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -57,6 +60,25 @@
     public final ItemTextAltBinding sectionHeader;
     @NonNull
     public final NestedScrollView footerScroll;
+
+    /**
+     * Resource IDs of the twelve required children, in the order bind looks them up. The missing
+     * view report walks this table, so its names appear in the same order as the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.title_text,
+            R.id.iv_app_icon,
+            R.id.explain_scrollview,
+            R.id.ll_dialog_btn_area,
+            R.id.pb,
+            R.id.rv_view,
+            R.id.sv,
+            R.id.top_shape_divider,
+            R.id.under_shape_divider,
+            R.id.v,
+            R.id.wv
+    };
 
     /**
      * Stores all thirteen references unchecked. Only bind confirms that each one exists before it
@@ -113,7 +135,8 @@
         // names: headerLayout uses appbar, avatarImage uses iv_app_icon, scrollView uses
         // explain_scrollview, actionsLayout uses ll_dialog_btn_area, loadingView uses pb, listView
         // uses rv_view, detailScroll uses sv, the dividers use top_shape_divider and
-        // under_shape_divider, sectionHeader uses v, and footerScroll uses wv.
+        // under_shape_divider, sectionHeader uses v, and footerScroll uses wv. REQUIRED_IDS lists
+        // the same IDs in the same order and must be kept in step with this chain.
         int id;
         id = R.id.appbar;
         ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +172,8 @@
                                                 View sectionHeaderView = ViewBindings.findChildViewById(rootView, id);
                                                 if (sectionHeaderView != null) {
                                                     // The nested bind runs before footerScroll is looked
-                                                    // up. id is then reassigned, so a missing
-                                                    // footerScroll is reported as wv, not as v.
+                                                    // up, so if the inner layout under v is incomplete,
+                                                    // the nested bind fails before wv is checked.
                                                     ItemTextAltBinding sectionHeader = ItemTextAltBinding.bind(sectionHeaderView);
                                                     id = R.id.wv;
                                                     NestedScrollView footerScroll = ViewBindings.findChildViewById(rootView, id);
@@ -172,9 +195,38 @@
                 }
             }
         }
-        // id holds whichever lookup failed first. For example, if the loading view is absent, the
-        // message names the package followed by ":id/pb".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent child is named, in lookup order, so a layout that lacks several views is
+        // diagnosed in one pass. With a single absent view, for example the loading view, the
+        // message is unchanged and names the package followed by ":id/pb".
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            // The scan repeats the chain's lookups, so this is only a fallback that keeps the
+            // message from ending empty. id still holds the lookup that failed first.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order.
+     * An empty list means bind will find all twelve children, although the nested bind of v can
+     * still fail on the inner layout's own views.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
